Requests that the app should act on when it opens, such as applying a named theme or jumping to top rated, are tracked only through loose public fields. Each caller bumps and compares the request ids by hand, and nothing in the shared state says whether a request is still waiting, marks one done, or drops one. Reading the open context from an intent also throws when the extra is missing or unknown. The shared state should own this request lifecycle: starting a request, asking whether one is pending, completing it once, cancelling it, and reading the open context safely.

The shared state already holds everything an open request consists of. `openContext` says where the app was opened from, `requestedThemeName` names the theme to act on, and the pair `pendingRequestId = -1` and `handledRequestId = 0` acts as a counter. None of these are tied together. MainActivity starts a request by writing `pendingRequestId = state.handledRequestId + 1` and setting the context and theme name itself. Whoever handles the request probably advances `handledRequestId` by hand. FragmentLocal clears `requestedThemeName` on its own. Every participant has to know the id arithmetic, and nothing states what "pending" means.

The meaning is implicit in the starting values. A request is pending while `pendingRequestId` is ahead of `handledRequestId`. With -1 against 0 nothing is pending. After MainActivity's assignment, 1 against 0 means something is pending. I want that rule written once, in a method on the state, so callers stop comparing the ids themselves.

I also want the -1 given a name. I add a public constant for "no request begun yet" and use it as the default of `pendingRequestId`. The value stays -1, so the starting state is identical, and the test that resets `instance` by reflection is unaffected. Nothing else reads the literal.

Starting a request becomes one call. It takes the context and the theme name, sets both fields, sets the pending id to one past the handled id, and returns that id so the handler can later complete exactly that request. This is the same arithmetic MainActivity uses today, so a request begun either way gets the same id.

If the context passed in is null, the call falls back to `launcher`. I do this rather than store null because Navigator calls `openContext.getClass()` and `openContext.name()`, and a null there would crash far from the cause.

One edge case deserves thought: beginning twice before anything is handled. Both calls compute handled + 1, so they get the same id, and the second call's context and theme overwrite the first. I think that is right for this app. Only the latest intent matters, and a handler holding the id from the first call can still complete what is now the latest request.

Completing takes an id and succeeds only if a request is pending and the id equals `pendingRequestId`. It then sets `handledRequestId` to that id, clears `requestedThemeName` and returns true. Any other id returns false and changes nothing. That makes completion idempotent: a second fragment that also reacts to the same request cannot double-handle it.

Cancelling is where I considered a different approach. The obvious way to drop a request is to put `pendingRequestId` back to -1. But then the next start computes handled + 1, which is the id the dropped request had. A late completion meant for the dropped request would then wrongly complete the new one. So cancelling instead advances `handledRequestId` to the pending id and clears the theme name. The pending comparison becomes false, and the next request gets a fresh, larger id. Cancelling with nothing pending does nothing.

The last piece is reading the context back. MainActivity does `AppOpenContext.valueOf(openContext)` on a string extra. If the extra is absent, `valueOf(null)` throws NullPointerException, and an unknown name throws IllegalArgumentException. I add a lookup on the enum that takes a name and a fallback. It returns the fallback for a null or empty name (checked with the `StringUtils.isEmpty` already imported) or for a name that matches no constant. Otherwise it returns the matching constant by exact, case-sensitive comparison with `name()`, which mirrors what Navigator writes. `valueOf` itself is untouched. The enum's trailing comma needs a terminating `;` before the method, written the same way ActivityState does it.

Worked examples. On a fresh state, the pending check is false because -1 is not greater than 0. After starting `applyTheme` with theme "x", the pending id is 1, the call returns 1, the pending check is true, and `requestedThemeName` is "x". Completing with 1 returns true, leaves handled at 1 and the theme name null. Completing with 1 again returns false because 1 is not greater than 1. If instead that request is cancelled, handled becomes 1, and the next start returns 2, so a stray completion with 1 fails. The lookup with null and `launcher` gives `launcher` where `valueOf` would throw. "quickMenu" gives `quickMenu`, and "QuickMenu" gives the fallback.

The fields stay public with the same defaults, so every existing read and write keeps working, and the class comment is extended to describe the request tracking and the safe lookup. Tests should pin down five things: the initial non-pending state; the id returned by a start; single-shot completion; rejection of a stale id after a cancel followed by a new start; and the fallback behaviour of the lookup for null, empty, unknown and exact names.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide UI and session state in one lazily created AppState reached through
  * getInstance. Most of the state is public mutable fields with starting values; the active theme
- * package name is private and changed only through its setter. Three nested enums type the drawer,
- * activity-lifecycle and app-open-context fields.
+ * package name is private and changed only through its setter. Requests to act on something when
+ * the app opens (apply a theme, show top rated) are pending while pendingRequestId is ahead of
+ * handledRequestId, and are begun, completed or cancelled through the request methods. Three
+ * nested enums type the drawer, activity-lifecycle and app-open-context fields; the open context
+ * can also be looked up from its name without throwing.
  */
 package com.privolor.app;
 
@@ -10,11 +13,17 @@
 
 public class AppState {
 
+    /**
+     * Value of pendingRequestId before any request has been begun. It is below the starting
+     * handledRequestId, so nothing counts as pending.
+     */
+    public static final int NO_PENDING_REQUEST = -1;
+
     static AppState instance;
     public int selectedIndex = 0;
     public String intentType = null;
     public String requestedThemeName = null;
-    public int pendingRequestId = -1;
+    public int pendingRequestId = NO_PENDING_REQUEST;
     public boolean visible;
     public boolean feedbackDialogShowing;
     public boolean locked;
@@ -64,6 +73,52 @@
         this.activeThemePackageName = activeThemePackageName;
     }
 
+    /**
+     * A request is pending while its id is ahead of the last handled id, so the starting values
+     * mean no request is pending.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequestId > handledRequestId;
+    }
+
+    /**
+     * Records a request to act on: the context it came from (launcher when null), the theme it
+     * names (may be null) and an id one past the last handled id. Beginning again before the
+     * request is handled reuses that id and replaces the context and theme name.
+     */
+    public int beginRequest(AppOpenContext context, String themeName) {
+        openContext = context != null ? context : AppOpenContext.launcher;
+        requestedThemeName = themeName;
+        pendingRequestId = handledRequestId + 1;
+        android.util.Log.d("AppState", "beginRequest "+pendingRequestId+" "+openContext);
+        return pendingRequestId;
+    }
+
+    /**
+     * Marks the pending request with this id as handled and clears its theme name. Any other id,
+     * or a call with nothing pending, returns false and changes nothing.
+     */
+    public boolean completeRequest(int requestId) {
+        if (!hasPendingRequest() || requestId != pendingRequestId)
+            return false;
+
+        handledRequestId = requestId;
+        requestedThemeName = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending request without acting on it. The handled id moves up to it, so the next
+     * request gets a fresh id and a late completion for the dropped one is refused.
+     */
+    public void cancelPendingRequest() {
+        if (!hasPendingRequest())
+            return;
+
+        handledRequestId = pendingRequestId;
+        requestedThemeName = null;
+    }
+
     public enum DrawerState {
         Sliding,
         Opened,
@@ -91,5 +146,21 @@
         applyTheme,
         topRated,
         quickMenu,
+
+        ;
+        /**
+         * Like valueOf, but a null, empty or unknown name gives the fallback instead of throwing.
+         * Names match exactly, as name() writes them.
+         */
+        public static AppOpenContext fromName(String name, AppOpenContext fallback) {
+            if (StringUtils.isEmpty(name))
+                return fallback;
+
+            for (AppOpenContext context : values()) {
+                if (context.name().equals(name))
+                    return context;
+            }
+            return fallback;
+        }
     }
 }
